The page-job tests cover almost only the paths where the user says yes. Nothing checks that declining the optional update queues no download. Nothing checks that accepting a page confirm confirms it. No test shows that a permission request for several resources lists and grants all of them. No test shows that a file chooser which returns nothing (a cancelled camera, or an album result without data) answers the page with null exactly once. Nothing checks that backing out of the image source dialog tells its listener nothing. These decline and empty paths are where a page gets stuck waiting, so they need their own cases.

The tests drive MainActivity's WebView by calling its chrome client and JavaScript bridge directly, then check dialogs, toasts and started activities. They mostly follow the path where the user agrees. updateDownloadsThenInstalls opens the optional update and the mandatory update, then presses positive on the latest one. pageDialogsAnswerThePage accepts an alert, declines a confirm, and sends one single-resource PermissionRequest through grant and then deny. fileChooserHandsPickedOrCapturedUri covers a picked album URI, a captured photo, one cancelled album, and one chooser left waiting. imageSourceChoiceReachesListenerAndCloses taps rows.

Several mirror-image branches are never exercised, and each is a place where a regression would leave the page hanging or do work the user refused. The negative button of the optional update dialog is only checked for being shown, never pressed, so nothing pins down that declining queues no download. The confirm is only ever declined. Its positive side, where the JsResult must be confirmed and not cancelled, is untested. The permission prompt is only tested with one resource. Given the comment that "List equality compares the arrays by identity", identity for a multi-resource array is equally important and unchecked. The file chooser never sees a cancelled camera, and never sees an album RESULT_OK that carries no usable data.

I want the existing checks to stay exactly as they are and to add cases beside them. Where a helper makes the new cases readable, the old tests use it as well, so both share the same code. Three pieces repeat. The first is the DownloadManager shadow lookup. The second is the grantPermissions call that choose's javadoc requires. The third is the anonymous PermissionRequest, together with the anonymous ImageSourceDialogListener. I turn these into small private helpers: downloads(), grantMedia(), request(String...) and recorder(). I could have copied the anonymous classes into each new test, but request(...) has a property that matters. A String[] passed to a varargs parameter arrives as the very same array, so getResources still returns the caller's array. That keeps the identity comparison in pageDialogsAnswerThePage valid when it calls request(asked).

For the update, the new case presses BUTTON_NEGATIVE on the "업데이트 알림" dialog. It checks that the dialog is gone, that downloads().getRequestCount() is 0, that no toast was shown and that no activity was started. It then opens the mandatory dialog, presses positive, and expects exactly one request, whose URI is UrlConfig.getDownloadUrl(). The second half matters. It shows that declining the optional update does not leave some state behind that blocks or doubles the later mandatory download.

The toast and activity checks in that case rest on what the existing test already shows. In updateDownloadsThenInstalls, after setup, a positive press and two completion broadcasts, the toast count is exactly 1 and no activity has started. So setup and the positive press raise neither. I also sharpen the existing test with assertEquals(1, dm.getRequestCount()) before it computes id as count − 1. The id comment assumes that the positive press queued the only request, and now that assumption is checked rather than silently relied on. With the "N" dialog still open and "Y" accepted, the count is 1 and id is 0, as before.

For the confirm, the new case calls onJsConfirm with "삭제?". It checks that the message is shown and that both buttons are shown, then presses positive. Afterwards confirm.getResult() must be true, shadowOf(confirm).wasCancelled() must be false, and the dialog must have closed. This is the counterpart of the negative press that pageDialogsAnswerThePage already makes.

For permissions, the new case asks for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. The existing comment fixes only the single-resource layout, which is the origin, a newline, then the resource. So I do not pin an exact separator between several resources. Instead I check three things: the message starts with "https://page.test\n", every resource appears in it, and after the positive press got equals Arrays.asList((Object) asked). The cast is needed so that the array becomes a single element rather than being spread as varargs. Because List equality uses the array's own equals, this still requires the app to hand grant the array it received from getResources.

The file chooser case runs under the same ShadowParams, via @Config(shadows = ShadowParams.class). Take two example inputs. parseResult(RESULT_CANCELED, null) returns null because code != RESULT_OK. parseResult(RESULT_OK, new Intent()) also returns null, because i.getData() is null. Today only the first of these is sent through the activity, and only for the album. The new test sends a cancelled camera result, then an album RESULT_OK with an empty intent, then an album RESULT_OK with no intent at all.

The expected got after those three results is [null, null, null], with one null per chooser. I also assert after the camera alone that got is [null]. That makes clear the cancelled camera does not fall back to handing over the photo URI that the app prepared, which is exactly what happens for a RESULT_OK camera in the existing test.

To show that each of those choosers was answered only once, the test then calls onShowFileChooser once more and idles. The existing test establishes that a chooser still waiting gets exactly one null when a new request arrives. If any of the three had been left pending, got would grow to four entries. With the new lines it must stay at three. That last request starts a TedPermissionActivity that the test never builds, which is harmless because nothing inspects it afterwards.

For the image source dialog, the new case shows the dialog with recorder(), cancels it as the back key would, and idles. It then expects the dialog to be closed and got to be empty. Cancelling programmatically closes the dialog even if it is not cancelable, so the check is about the listener, not the back-key policy. The existing loop keeps its three taps and its null-listener third dialog unchanged, and only its listener construction moves into recorder().

One edge to watch is the grantMedia() helper. It grants exactly READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA, the same three as before, so fileChooserHandsPickedOrCapturedUri behaves identically. I reword choose's javadoc so that it points at this helper, and so the comment stays true. downloads() returns the same shadow as the inline expression it replaces.

Nothing here changes what any existing assertion checks. The old tests keep every check, and the one sharpening (the request count in the update test) only makes explicit what the id comment already assumes. Each new case asserts through got, which keeps the file's convention that every callback handed to the app is recorded in order and checked at the end.

@@ -112,11 +112,18 @@
     press(0);
   }
 
+  /** The shadow of the DownloadManager that the app queues its update download with. */
+  private ShadowDownloadManager downloads() {
+    return shadowOf(app.getSystemService(DownloadManager.class));
+  }
+
   @Test public void updateDownloadsThenInstalls() {
     assertEquals("업데이트 알림 true", update("N"));
     assertEquals("필수 업데이트 알림 false", update("Y"));
     press(BUTTON_POSITIVE);
-    ShadowDownloadManager dm = shadowOf(app.getSystemService(DownloadManager.class));
+    ShadowDownloadManager dm = downloads();
+    // The positive press queued exactly one request, whatever the optional dialog left open.
+    assertEquals(1, dm.getRequestCount());
     // Ids are taken to run 0, 1, … in enqueue order, so count − 1 is the request just queued by
     // the positive press.
     long id = dm.getRequestCount() - 1;
@@ -143,10 +150,33 @@
   }
 
   /**
+   * Declining the optional update closes its dialog without queuing, toasting or starting
+   * anything; the mandatory update accepted afterwards still queues exactly one download.
+   */
+  @Test public void declinedOptionalUpdateQueuesNothing() {
+    ShadowDownloadManager dm = downloads();
+    assertEquals("업데이트 알림 true", update("N"));
+    assertFalse(press(BUTTON_NEGATIVE).isShowing());
+    assertEquals(0, dm.getRequestCount());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    assertEquals("필수 업데이트 알림 false", update("Y"));
+    press(BUTTON_POSITIVE);
+    assertEquals(1, dm.getRequestCount());
+    assertEquals(UrlConfig.getDownloadUrl(), shadowOf(dm.getRequest(0L)).getUri().toString());
+  }
+
+  /** Grants what the chooser asks for, so that TedPermission goes straight on to the dialog. */
+  private void grantMedia() {
+    shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA);
+  }
+
+  /**
    * Opens the chooser, then builds the TedPermissionActivity the app started, because Robolectric
    * does not create started activities. With permissions already granted, the image source dialog
    * follows, and the row that is tapped decides which intent is returned. Permissions must be
-   * granted before this is called.
+   * granted, through grantMedia, before this is called.
    */
   private Intent choose(int layout) {
     chrome.onShowFileChooser(web, page, null);
@@ -160,7 +190,7 @@
    */
   @Config(shadows = ShadowParams.class)
   @Test public void fileChooserHandsPickedOrCapturedUri() {
-    shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA);
+    grantMedia();
     Intent album = choose(R.id.albumLayout);
     assertEquals(Intent.ACTION_GET_CONTENT + " image/*", album.getAction() + " " + album.getType());
     Uri picked = Uri.parse("content://media/7");
@@ -182,6 +212,27 @@
     choose(R.id.albumLayout);
     chrome.onShowFileChooser(web, page, null);
     assertEquals(Arrays.asList(picked, photo, null, null), got);
+  }
+
+  /**
+   * Each way of coming back without a picture answers the page with null exactly once: a
+   * cancelled camera, an album result whose intent has no data, and an album result with no
+   * intent at all.
+   */
+  @Config(shadows = ShadowParams.class)
+  @Test public void fileChooserAnswersNullWhenNothingComesBack() {
+    grantMedia();
+    Intent camera = choose(R.id.cameraLayout);
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    // A cancelled camera must not hand over the capture target the app prepared.
+    shadowOf(activity).receiveResult(camera, RESULT_CANCELED, null);
+    assertEquals(Arrays.asList((Object) null), got);
+    shadowOf(activity).receiveResult(choose(R.id.albumLayout), RESULT_OK, new Intent());
+    shadowOf(activity).receiveResult(choose(R.id.albumLayout), RESULT_OK, null);
+    // All three were answered already, so a new request finds nothing waiting and adds nothing.
+    chrome.onShowFileChooser(web, page, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(null, null, null), got);
   }
 
   @Test public void pageDialogsAnswerThePage() {
@@ -197,21 +248,57 @@
     assertTrue(shadowOf(confirm).wasCancelled());
 
     String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-    PermissionRequest request = new PermissionRequest() {
+    PermissionRequest request = request(asked);
+    chrome.onPermissionRequest(request);
+    // The prompt shows the origin, a newline, then the requested resource.
+    assertEquals("https://page.test\n" + asked[0], shadowOf(press(0)).getMessage());
+    press(BUTTON_POSITIVE);
+    chrome.onPermissionRequest(request);
+    press(BUTTON_NEGATIVE);
+    // List equality compares the arrays by identity, so grant must receive the very array that
+    // getResources returned.
+    assertEquals(Arrays.asList(asked, "denied"), got);
+  }
+
+  /**
+   * A request from https://page.test for the given resources, returning the very array passed in;
+   * grant adds the array it receives to got and deny adds "denied".
+   */
+  private PermissionRequest request(String... asked) {
+    return new PermissionRequest() {
       @Override public Uri getOrigin() { return Uri.parse("https://page.test"); }
       @Override public String[] getResources() { return asked; }
       @Override public void grant(String[] r) { got.add(r); }
       @Override public void deny() { got.add("denied"); }
     };
-    chrome.onPermissionRequest(request);
-    // The prompt shows the origin, a newline, then the requested resource.
-    assertEquals("https://page.test\n" + asked[0], shadowOf(press(0)).getMessage());
-    press(BUTTON_POSITIVE);
-    chrome.onPermissionRequest(request);
-    press(BUTTON_NEGATIVE);
-    // List equality compares the arrays by identity, so grant must receive the very array that
-    // getResources returned.
-    assertEquals(Arrays.asList(asked, "denied"), got);
+  }
+
+  /** The confirm offers both buttons, and its positive button confirms the JsResult. */
+  @Test public void confirmAcceptedConfirmsThePage() {
+    JsResult confirm = new JsResult(r -> {});
+    chrome.onJsConfirm(web, "", "삭제?", confirm);
+    AlertDialog d = press(0);
+    assertEquals("삭제?", shadowOf(d).getMessage());
+    assertTrue(d.getButton(BUTTON_POSITIVE).isShown() && d.getButton(BUTTON_NEGATIVE).isShown());
+    press(BUTTON_POSITIVE);
+    assertTrue(confirm.getResult());
+    assertFalse(shadowOf(confirm).wasCancelled());
+    assertFalse(d.isShowing());
+  }
+
+  /**
+   * A request for several resources names every one of them under the origin, and granting it
+   * hands back the whole array that getResources returned.
+   */
+  @Test public void permissionRequestForSeveralResourcesGrantsThemAll() {
+    String[] asked = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+    chrome.onPermissionRequest(request(asked));
+    String message = shadowOf(press(0)).getMessage().toString();
+    assertTrue(message, message.startsWith("https://page.test\n"));
+    for (String res : asked) assertTrue(res, message.contains(res));
+    press(BUTTON_POSITIVE);
+    // One entry, the asked array itself, compared by identity.
+    assertEquals(Arrays.asList((Object) asked), got);
   }
 
   @Test public void popupOpensInDialogAndCloses() {
@@ -236,11 +323,16 @@
     assertFalse(d.isShowing());
   }
 
-  @Test public void imageSourceChoiceReachesListenerAndCloses() {
-    ImageSourceDialogListener l = new ImageSourceDialogListener() {
+  /** A listener that adds "camera" or "album" to got for the row chosen. */
+  private ImageSourceDialogListener recorder() {
+    return new ImageSourceDialogListener() {
       @Override public void onCameraSelected() { got.add("camera"); }
       @Override public void onAlbumSelected() { got.add("album"); }
     };
+  }
+
+  @Test public void imageSourceChoiceReachesListenerAndCloses() {
+    ImageSourceDialogListener l = recorder();
     int[] taps = {R.id.cameraLayout, R.id.albumLayout, R.id.albumLayout};
     for (int i = 0; i < 3; i++) {
       // The third dialog has no listener: tapping it must still dismiss it and add nothing to got.
@@ -251,4 +343,14 @@
     }
     assertEquals(Arrays.asList("camera", "album"), got);
   }
+
+  /** Backing out of the dialog closes it without telling the listener anything. */
+  @Test public void imageSourceBackedOutTellsListenerNothing() {
+    ImageSourceDialog d = new ImageSourceDialog(activity, recorder());
+    d.show();
+    d.cancel();
+    ShadowLooper.idleMainLooper();
+    assertFalse(d.isShowing());
+    assertTrue(got.isEmpty());
+  }
 }
